The revive popup stays on screen until the player is alive again, but its revive and cancel buttons can still be clicked during that time, and every click sends another request. A double click on "Hồi sinh" can send two revive requests and probably spend two revive items. Each click should send at most one request at a time. If the server never answers, the buttons must work again after a short wait.

Today both click listeners call PacketSender straight away, with nothing in between: reviveButton sends requestRevive and cancelButton sends requestCancel. The popup does not hide on click. It only hides in tick, once Player.getInstance().isAlive() turns true, which happens after a round trip to the server. Until then the buttons stay live. A double click, or an impatient second click, therefore sends a second request. The revive label says it costs "1 cỏ hồi sinh", so a second revive request probably costs a second item, or at best races with the first. Clicking revive and then cancel sends two conflicting requests. Nothing in the popup prevents either case.

The obvious fix is a boolean that blocks clicks until the popup hides. That has a trap. If the server rejects the request, for example because the player has no item, the player stays dead, the popup stays visible, and the flag never clears. The buttons would then be dead for the rest of the popup's life. I use a short cooldown instead: a float requestCooldown that a click sets to REQUEST_COOLDOWN (2 seconds) and that tick counts down by delta. While it is above zero, further clicks on either button are ignored. One shared helper, beginRequest, checks and arms the cooldown, so both listeners follow the same rule and only one request of either kind is in flight. I could have disabled touch on buttonTable, but that needs more state to restore, and the button textures would look unchanged anyway. A simple click gate keeps the behaviour inside this popup.

The countdown runs before the null-player early return in tick, so time still passes while no player exists. I clamp it with Math.max at zero so it never goes negative. When tick hides the popup because the player is alive again, the cooldown is reset to zero. That way, if the player dies again soon after, the next popup starts with working buttons instead of leftover wait time. The show path is unchanged. The pending button has no listener, so it is not affected. The in-listener comments about the popup staying up until tick sees the player alive remain true.

Example: the player clicks revive twice 0.2 seconds apart. Today that gives two requestRevive calls. With the cooldown, the first click sets requestCooldown to 2, the second sees 1.8 left and returns, so only one call is sent. If the server rejects the revive and 2.5 seconds of ticks pass, the cooldown is back at 0 and the next click sends a fresh request. Revive followed 0.5 seconds later by cancel now sends only requestRevive.

A test should pin down three things. A second click within the cooldown sends no packet. A click after enough tick delta has passed sends one. Hiding the popup on revival clears the cooldown, so a click right after the popup is shown again goes through.

@@ -38,6 +38,9 @@
     private ActionButton reviveButton, cancelButton, pendingButton;
     private Table buttonTable;
     private TextraLabel messageLabel;
+    // Seconds during which further revive/cancel clicks are ignored after a request was sent.
+    private static final float REQUEST_COOLDOWN = 2f;
+    private float requestCooldown;
 
     public RevivePopup(CanvasRenderer renderer) {
         // The popup is placed at half the screen width and a quarter of the screen height, with a
@@ -102,6 +105,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The click does not hide the popup; tick hides it once the server-side revive
                 // makes the player alive.
+                if (!beginRequest()) return;
                 PacketSender.getInstance().requestRevive();
             }
         });
@@ -109,12 +113,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // As with revive, the popup stays up until tick sees the player alive again.
+                if (!beginRequest()) return;
                 PacketSender.getInstance().requestCancel();
             }
         });
     }
 
     /**
+     * Lets a revive or cancel request through only when no earlier request is still waiting,
+     * so repeated clicks cannot send duplicate packets. The wait expires on its own in tick,
+     * which keeps the buttons usable if the server never answers.
+     */
+    private boolean beginRequest() {
+        if (requestCooldown > 0f) return false;
+        requestCooldown = REQUEST_COOLDOWN;
+        return true;
+    }
+
+    /**
      * Replaces the whole message and returns this so calls can be chained after construction.
      */
     public RevivePopup setMessage(String message) {
@@ -129,10 +145,15 @@
      */
     @Override
     public void tick(float delta) {
+        if (requestCooldown > 0f) {
+            requestCooldown = Math.max(0f, requestCooldown - delta);
+        }
         // jeżeli gracz nie istnieje
         if (Player.getInstance() == null) return;
         if (isVisible()) {
             if (Player.getInstance().isAlive()) {
+                // The pending request has been answered; the next popup starts with live buttons.
+                requestCooldown = 0f;
                 hide();
             }
         } else if (Player.getInstance().isDead()) {
